The Bluetooth sync popups fall apart once a sync is run a second time, or when it starts straight in the exchange stage. Both popups share one builder, so status text can land in a layout nobody sees. Once the exchange popup has been dismissed it is never shown again, and progress updates are silently dropped. Stopping can leave the exchange popup on screen. Starting directly in state 2 builds the primary popup only to throw it away, and may show the exchange popup twice. Each run, first or repeated, should show exactly one correct popup whose text and progress stay live, and stopping should close whatever is open.

Today the primary popup and the exchange popup are both built through the single `popupBuilder` field. Its `setText` and `getContentView` act on whatever layout it inflated last. That is fine while the popups are used strictly one after the other, and only the first time. The trouble starts when the two lifetimes overlap in the builder's memory.

The clearest failure is a second run on the same instance. After the first run, `secondaryView` is still set. When `showPopup(2)` runs again, it inflates the primary layout, so the builder now points at that layout. It then calls `applyState(2, true)`, which dismisses the primary popup. Because `secondaryView` is not null, it skips the inflate and the show. Every following `setText` call, including the "wait for update" text, goes into the primary layout, which has just been dismissed. The old exchange popup also stays hidden. `setProgress` bails out whenever `secondaryPopup` is not showing, so the percentages that the manager computes from the file receiver reach nothing. The only popup on screen is the primary one, which `showPopup` shows again at the end.

`dismissPopups` has its own gap. The posted runnable returns as soon as `primaryPopup` is null, before it even looks at the secondary popup. A run that goes straight into state 2 through `postState(2, true)`, without `showPopup` ever building the primary popup, leaves `primaryPopup` null. Stopping that run never closes the exchange popup.

The first run has a flaw too. The sync manager calls `showPopup(2)`. The runnable inflates the primary layout, then `applyState(2, true)` dismisses it, inflates the exchange layout and shows it. Control then returns to `showPopup`, which wires a stop listener on the discarded primary view. Finally it calls `popupBuilder.show` again, and at that point the builder's current window is the exchange one. That is probably a second show of a popup that is already up. For state 1 the flow is also wasteful: the layout is inflated once in `showPopup` and again inside `applyState(1, ...)`.

The root cause is the shared builder together with the "inflate only if `secondaryView == null`" rule. I could keep one builder and switch it back to the right layout before every `setText`, but the builder only exposes inflate, so that would mean inflating again. That is exactly the mistake at issue. The natural fix is for each popup to own its builder. `popupBuilder` keeps its name and its role for the primary popup, and a second builder serves the exchange popup. The field is package-private and nothing outside reads it, but keeping the name keeps the change small. `setStatusText` then sends the primary branch to the primary builder and the secondary branch to the exchange builder. Text can no longer bleed across.

For reuse, the rule becomes "inflate and show a fresh exchange popup whenever none exists or the existing one is not showing". A popup that is still on screen is reused as before, so repeated `postState(2, true)` calls within one run do not stack windows. `dismissPopups` dismisses each popup on its own, with no early return, and then forgets `secondaryPopup` and `secondaryView`. The next run therefore starts clean even if it only calls `postState(3, false)` first.

That last case needs care. SyncThread posts `postState(3, false)`, and once the exchange view has been forgotten, the current cases 2 and 3 would throw on `secondaryView.findViewById`. The `applyState` method comment already says that with `recreateView` false the view must exist. Instead of crashing, I make that call a quiet no-op apart from updating `state`, and the method comment says so.

Cases 2 and 3 of `applyState` are near copies. Each dismisses the primary popup, conditionally inflates and shows, wires the stop button, then flips `llspin` and `llprogress` in opposite directions and hides the start button. Case 2 does that last step without a null check and case 3 with one. I pull the popup handling into one private helper that dismisses the primary popup, ensures the exchange popup is up, and wires its stop button. A second helper takes a flag for which section to show. It returns false when the view or any of the three widgets is missing, so the caller skips the status text exactly as the current early returns do. One behavioural difference is that case 2 no longer throws when the start button is missing.

The texts and their order stay as they are. Case 2 with `recreateView` sets "wait sync" and then "wait for update", and case 3 sets "wait pair". Each is still guarded by the content view being non-null, now on the exchange builder.

`showPopup` changes shape. For states 2 and 3 it hands straight to `applyState(state, true)` and returns, so the exchange popup is built and shown exactly once and the primary popup is never built. For every other state it keeps today's visible behaviour: it inflates the primary popup once through a small helper, the same helper `applyState` case 1 now uses. It wires the start button only for state 1, wires the stop button, and shows it. The old path for state 1 inflated twice and attached listeners to the second layout. The new path inflates once and attaches to that single layout, so the user sees the same result. `state` is still read inside the runnable, so the existing note about a state change racing the post still holds.

Now two concrete walks. In the first, the manager calls `showPopup(2)` on a fresh instance. Under the current lines, one primary layout is inflated and dismissed unseen, the exchange layout is inflated and shown, and the builder's `show` then runs a second time on the exchange window. Under the new lines, only the exchange layout is inflated and shown once, with "wait for update" set and the spinner visible. In the second, a run has ended through `dismissPopups`, and a new run does `showPopup(2)` followed by `setProgress(40)`. Today the exchange popup stays hidden, the text goes to the dismissed primary layout, and the 40 is dropped. With the change, the forgotten view forces a fresh exchange popup, the text lands in it, and the bar reads 40.

Some edge cases. `dismissPopups` still calls `cancelSync` on the calling thread before posting, as documented. The `dismiss` calls keep their `isShowing` guards. `setProgress` needs no change, because `secondaryPopup` and `secondaryView` are now cleared together, so its existing null and showing check covers both. `getState` is untouched, and SyncThread's checks of `getState() != 2` and `!= 3` behave the same, since `state` is assigned at the same moments as before. I also assume the builder's `show` makes the window report `isShowing` right away. If it only posted the show, a second recreate call arriving in the same frame would inflate again. That is worth confirming in `PopupBuilder`.

The header comment, the field comment, and the comments on `dismissPopups`, `setStatusText`, `showPopup` and `applyState` all describe the shared-builder behaviour or the early return. Each has to be rewritten to match.

A test should pin down the following. `showPopup(2)` shows exactly one window. After `dismissPopups`, a new `postState(2, true)` shows a fresh exchange popup whose status text and progress update. `dismissPopups` closes the exchange popup when no primary popup was ever built. `postState(3, false)` after a dismissal does not throw. With the exchange popup up, `setStatusText` changes its label and not the primary layout's.

@@ -1,11 +1,11 @@
 /*
  * Drives the popups that show the progress of a Bluetooth sync run by a SyncThread. Every UI
  * change except a direct applyState call is posted to the handler given at construction, so those
- * methods can be called from any thread. showPopup builds the first, primary popup; applyState
- * moves to a second, exchange popup for states 2 and 3 and toggles its spinner and progress
- * sections. Both popups come from one shared PopupBuilder, so setText and getContentView always
- * act on whichever layout it inflated last. Each stop button calls dismissPopups, which also
- * cancels the sync.
+ * methods can be called from any thread. showPopup builds the primary popup, or goes straight to
+ * the exchange popup for states 2 and 3; applyState moves to the exchange popup for states 2 and 3
+ * and toggles its spinner and progress sections. Each popup has its own PopupBuilder, so status
+ * text always reaches the popup it is meant for. Each stop button calls dismissPopups, which also
+ * cancels the sync; a later run then builds and shows a fresh exchange popup.
  */
 package bluetooth;
 
@@ -36,9 +36,14 @@
     View primaryView;
     View secondaryView;
     /**
-     * Shared by both popups; each inflate replaces its current content view and window.
+     * Builds the primary popup; each inflate replaces its current content view and window.
      */
     PopupBuilder popupBuilder;
+    /**
+     * Builds the secondary, exchange popup, kept apart from popupBuilder so that text meant for
+     * one popup never lands in the layout of the other.
+     */
+    PopupBuilder exchangeBuilder;
     PopupWindow primaryPopup;
     PopupWindow secondaryPopup;
     View anchorView;
@@ -52,24 +57,26 @@
         callback = callbackHandler;
         anchorView = relativeView;
         popupBuilder = new PopupBuilder();
+        exchangeBuilder = new PopupBuilder();
     }
     /**
      * cancelSync runs at once on the calling thread, while the dismissal is posted to the handler.
-     * If primaryPopup is null, the runnable returns before it checks the secondary popup.
+     * Each popup is dismissed on its own, and the exchange popup is then forgotten so that the
+     * next run inflates and shows a fresh one.
      */
     public void dismissPopups( ) {
         if ( callback != null )
             callback.cancelSync();
         handler.post(new Runnable() {
             public void run() {
-                if (primaryPopup == null) return;
-                if ( primaryPopup.isShowing() ) {
+                if ( (primaryPopup != null) && primaryPopup.isShowing() ) {
                     primaryPopup.dismiss();
                 }
-                if (secondaryPopup == null) return;
-                if ( secondaryPopup.isShowing() ) {
+                if ( (secondaryPopup != null) && secondaryPopup.isShowing() ) {
                     secondaryPopup.dismiss();
                 }
+                secondaryPopup = null;
+                secondaryView = null;
             }
         });
     }
@@ -90,8 +97,8 @@
         });
     }
     /**
-     * Both branches call the same builder, so the text always goes to the most recently inflated
-     * layout, whichever popup is showing.
+     * Each branch uses the builder of its own popup, so the text goes to whichever popup is
+     * showing, however the layouts were inflated before.
      */
     public void setStatusText( final String sText ) {
         handler.post(new Runnable() {
@@ -100,26 +107,28 @@
                     popupBuilder.setText( sText );
                 }
                 if ( (secondaryPopup != null) && (secondaryPopup.isShowing()) ) {
-                    popupBuilder.setText( sText );
+                    exchangeBuilder.setText( sText );
                 }
             }
         });
     }
     /**
      * state is stored at once on the caller's thread but read only when the posted runnable runs,
-     * so a state change in between alters what is built. For state 1, applyState inflates the
-     * layout again, and the listeners below attach to that newer view.
+     * so a state change in between alters what is built. States 2 and 3 go straight to
+     * applyState, which shows the exchange popup without building the primary popup first. Any
+     * other state inflates the primary popup once, wires its stop button and, for state 1, its
+     * start button, and shows it.
      */
     public void showPopup(final int stateValue) {
         state = stateValue;
         handler.post(new Runnable() {
             public void run() {
                 if (activity == null) return;
-                popupBuilder.inflate( activity, R.layout.popup_ble_progress );
-                primaryView = popupBuilder.getContentView();
-                primaryPopup = popupBuilder.getPopupWindow();
-                popupBuilder.setText( activity.getString(R.string.toast_bluetooth_wait_sync ) );
-                applyState( state, true );
+                if ( (state == 2) || (state == 3) ) {
+                    applyState( state, true );
+                    return;
+                }
+                buildPrimary();
                 if (state == 1) {
                     ImageButton btn = primaryView.findViewById(R.id.btnPopupStartSync);
 
@@ -158,96 +167,91 @@
     }
     /**
      * It must run on the UI thread, because unlike the other methods it does not post. Case 1 only
-     * inflates and does not show. Cases 2 and 3 with recreateView dismiss the primary popup and
-     * create and show the secondary popup only the first time; later calls reuse secondaryView.
-     * With recreateView false, secondaryView must already exist. Any other value only updates
-     * state.
+     * inflates the primary popup and does not show it. Cases 2 and 3 with recreateView dismiss the
+     * primary popup and make sure the exchange popup is showing, inflating a fresh one whenever
+     * none is on screen. With recreateView false they only toggle the sections of an exchange
+     * popup that already exists, and do nothing more when there is none. Any other value only
+     * updates state.
      */
     public void applyState( final int stateValue, final boolean recreateView ) {
 
         state = stateValue;
         switch ( state ) {
             case 1:
-                popupBuilder.inflate(activity, R.layout.popup_ble_progress);
-                primaryView = popupBuilder.getContentView();
-                primaryPopup = popupBuilder.getPopupWindow();
-                popupBuilder.setText(activity.getString(R.string.toast_bluetooth_wait_sync));
+                buildPrimary();
                 break;
             case 2:
-
-                if ( recreateView) {
-                    if (primaryPopup != null) {
-                        primaryPopup.dismiss();
-                    }
-                    if (secondaryView == null) {
-                        popupBuilder.inflate(activity, R.layout.popup_ble_exchange);
-                        secondaryView = popupBuilder.getContentView();
-                        secondaryPopup = popupBuilder.getPopupWindow();
-                        popupBuilder.show( activity, anchorView, ThemeUtils.getThemeIndex( activity) );
-                    }
-                    popupBuilder.setText( activity.getString(R.string.toast_bluetooth_wait_sync) );
-                    ImageButton btn = (ImageButton) secondaryView.findViewById(R.id.btnPopupStopSync);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dismissPopups();
-                        }
-                    });
-                }
-
+                if ( recreateView ) {
+                    openExchangePopup();
+                    exchangeBuilder.setText( activity.getString(R.string.toast_bluetooth_wait_sync) );
+                }
                 // State 2 shows the spinner section and hides the progress section and the start
                 // button.
-                LinearLayout ll = (LinearLayout) secondaryView.findViewById(R.id.llspin);
-                if (ll == null) return;
-                ll.setVisibility(View.VISIBLE);
-                ll = (LinearLayout) secondaryView.findViewById(R.id.llprogress);
-                if (ll == null) return;
-                ll.setVisibility(View.GONE);
-                if ( popupBuilder.getContentView() != null) {
-                    popupBuilder.setText(activity.getString(R.string.toast_bluetooth_wait_for_update));
-                }
-                ImageButton imgbtn2 = (ImageButton)secondaryView.findViewById(R.id.btnPopupStartSync);
-                imgbtn2.setVisibility(View.GONE);
+                if ( !showExchangeSection( true ) ) return;
+                if ( exchangeBuilder.getContentView() != null) {
+                    exchangeBuilder.setText(activity.getString(R.string.toast_bluetooth_wait_for_update));
+                }
                 break;
             case 3:
                 if ( recreateView ) {
-                    if (primaryPopup != null) {
-                        primaryPopup.dismiss();
-                    }
-                    if (secondaryView == null) {
-                        popupBuilder.inflate(activity, R.layout.popup_ble_exchange);
-                        secondaryView = popupBuilder.getContentView();
-                        secondaryPopup = popupBuilder.getPopupWindow();
-                        popupBuilder.show( activity, anchorView, ThemeUtils.getThemeIndex( activity) );
-                    }
-
-                    ImageButton imgbtn = (ImageButton)secondaryView.findViewById(R.id.btnPopupStopSync);
-                    imgbtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dismissPopups();
-                        }
-                    });
-                }
-
+                    openExchangePopup();
+                }
                 // State 3 is the reverse of state 2: it hides the spinner section and shows the
                 // progress section.
-                LinearLayout ll2 = (LinearLayout) secondaryView.findViewById(R.id.llspin);
-                if ( ll2 == null ) return;
-                ll2.setVisibility(View.GONE);
-                ll2 = (LinearLayout) secondaryView.findViewById(R.id.llprogress);
-                if ( ll2 == null ) return;
-                ll2.setVisibility(View.VISIBLE);
-                // imgbtn2 was declared in the case 2 branch; the whole switch body is one scope,
-                // so the variable is reused here.
-                imgbtn2 = (ImageButton)secondaryView.findViewById(R.id.btnPopupStartSync);
-                if ( imgbtn2 == null ) return;
-                imgbtn2.setVisibility(View.GONE);
-                if ( popupBuilder.getContentView() != null) {
-                    popupBuilder.setText(activity.getString(R.string.toast_bluetooth_wait_pair));   // wait pair
+                if ( !showExchangeSection( false ) ) return;
+                if ( exchangeBuilder.getContentView() != null) {
+                    exchangeBuilder.setText(activity.getString(R.string.toast_bluetooth_wait_pair));   // wait pair
                 }
                 break;
-
-            }
-
-
+        }
+    }
+    /**
+     * Inflates a fresh primary popup and fills in its waiting text; it does not show it.
+     */
+    private void buildPrimary( ) {
+        popupBuilder.inflate(activity, R.layout.popup_ble_progress);
+        primaryView = popupBuilder.getContentView();
+        primaryPopup = popupBuilder.getPopupWindow();
+        popupBuilder.setText(activity.getString(R.string.toast_bluetooth_wait_sync));
+    }
+    /**
+     * Dismisses the primary popup and makes sure the exchange popup is on screen. A popup that is
+     * still showing is reused; otherwise a fresh layout is inflated and shown. The stop button is
+     * wired to dismissPopups each time.
+     */
+    private void openExchangePopup( ) {
+        if (primaryPopup != null) {
+            primaryPopup.dismiss();
+        }
+        if ( (secondaryView == null) || (secondaryPopup == null) || (!secondaryPopup.isShowing()) ) {
+            exchangeBuilder.inflate(activity, R.layout.popup_ble_exchange);
+            secondaryView = exchangeBuilder.getContentView();
+            secondaryPopup = exchangeBuilder.getPopupWindow();
+            exchangeBuilder.show( activity, anchorView, ThemeUtils.getThemeIndex( activity) );
+        }
+        ImageButton btn = (ImageButton) secondaryView.findViewById(R.id.btnPopupStopSync);
+        if (btn != null) btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissPopups();
+            }
+        });
+    }
+    /**
+     * Shows the spinner section and hides the progress section when spinner is true, and the
+     * reverse when it is false; the start button is hidden in both cases. Returns false, leaving
+     * the rest untouched, when there is no exchange view or one of these widgets is missing.
+     */
+    private boolean showExchangeSection( final boolean spinner ) {
+        if (secondaryView == null) return false;
+        LinearLayout ll = (LinearLayout) secondaryView.findViewById(R.id.llspin);
+        if (ll == null) return false;
+        ll.setVisibility( spinner ? View.VISIBLE : View.GONE );
+        ll = (LinearLayout) secondaryView.findViewById(R.id.llprogress);
+        if (ll == null) return false;
+        ll.setVisibility( spinner ? View.GONE : View.VISIBLE );
+        ImageButton startBtn = (ImageButton) secondaryView.findViewById(R.id.btnPopupStartSync);
+        if (startBtn == null) return false;
+        startBtn.setVisibility(View.GONE);
+        return true;
     }
 }
